The view model's states, events and effects are declared in an older Kotlin style, and the code that connects them is harder to read than it needs to be. The base types are classes with empty constructors that every subtype must call. Service results travel through an anonymous pair before they become events. Effects are handled in a nested block where everything is called `it`. Bring this up to current, clearer Kotlin so that the message flow can be followed at a glance. Behaviour, exceptions and everything callers use must stay the same.

`State`, `Event` and `Effect` are the vocabulary of this view model, and all three are declared as sealed classes. None of them holds a field or takes a constructor argument. `State` has one abstract property, `request`, and the other two have no members of their own apart from their subtypes. A base class is therefore more than they need, and the cost is visible on every subtype, which has to end in `State()`, `Event()` or `Effect()`.

A sealed interface says exactly what these types are: a closed set of alternatives, in the case of `State` with one property that each alternative must supply. It keeps the property that matters most, which is that the compiler knows all the subtypes and can check a `when` over them. The code already uses `data object`, which is newer in Kotlin than sealed interfaces, so the language version is not an obstacle.

In `State`, the `abstract` modifier on `request` becomes redundant, because an interface property without a getter is abstract anyway. I keep `internal` on it, so the visibility of the property does not shift as a side effect of this work. The data classes keep their `override val request` parameters as they are, and their equality, `copy` and component functions depend only on those parameters, not on the kind of supertype.

`Idle` is the one state without a request, and its getter throws an `IllegalStateException` by constructing it by hand. The standard library function `error` does the same thing: it throws `IllegalStateException` with the message it is given. Reading `State.Idle.request` today gives an `IllegalStateException` with the text "We shouldn't access request from the Idle state", and with `error` it gives the same type and the same text. The KDoc above `State`, which promises that exception, stays true.

It is tempting to go further and take `request` off `State`, so that only the states that have a request expose one. That would be the stronger model, but the reducer reads `currentState.request` when it handles a pull to refresh, and the static type there is probably plain `State`. Moving the property could stop that code from compiling, so it belongs in a change that covers the reducer too. Here I only want the declaration to be cleaner.

The second awkward spot is how service results reach the store. Each of the three flows is mapped to a `Pair` of a `VideoSource` and the emitted value. The merged flow is then destructured into `source` and `data`, only to build an `Event.OnDataEvent` from those two values. The pair has no meaning of its own. `OnDataEvent` already is the named type for this combination, with the fields `eventSource` and `dataEvent`, so the detour only hides what is being produced.

I let each `map` build the `OnDataEvent` directly. Take a value `x` emitted by `savedEvents`. At present it becomes `Pair(VideoSource.SAVED, x)`, is taken apart again, and is dispatched as `OnDataEvent(VideoSource.SAVED, x)`. With the direct mapping, the first step already yields `OnDataEvent(VideoSource.SAVED, x)`, and that object is what gets dispatched. The store receives an equal event in both cases, and each emission still leads to exactly one dispatch.

I considered a small extension function on the flow that takes the source and does the wrapping, since the three mappings look alike. It would save very little, because each mapping is already a single expression, and a reader would have to look up one more name to see which event is built. Three visible `OnDataEvent` calls next to their flows show the pairing of flow and source better, and that pairing is the thing someone could get wrong here.

The third spot is the handling of effects. The lambda passed to `onEach` uses the implicit `it`, and that `it` is then read inside a `when`, inside a `launch` block, inside a second `when`. It is correct, because the lambda given to `launch` has a receiver and no implicit parameter of its own, so `it` still means the effect. A reader has to work that out, though, and any inner lambda with one parameter added there later would silently change what `it` refers to.

I move this into a private function, `handleEffect`, with a parameter called `effect`. The smart cast to `Effect.LoadData` still holds inside the `launch` block, because a function parameter cannot be reassigned. The `init` block then shows two short pipelines: effects go to `handleEffect`, and service events go to the store. Merely naming the lambda parameter would fix the `it` problem, but it would leave the nested branches in the middle of the initializer.

The coroutine structure has to stay as it is. A `LoadData` effect starts its work in a separate `viewModelScope.launch`, so collecting effects does not wait for a load to finish. If I called the service directly from a suspending handler, a slow load could hold back a navigation effect that follows it. I keep the `launch` in the `LoadData` branch and state the reason in the KDoc, since it is easy to take it for a leftover.

For a concrete effect, take `LoadData(request, VideoSource.SEARCH)`. Now it launches a coroutine that calls `videoService.loadSearch` with that request, and through `handleEffect` it does the same. A `LoadData` whose source is none of the three handled ones reaches `else -> Unit` and loads nothing, both before and after. `NavigateToVideoDetails` calls `videoRouter.openVideoDetails` directly, without a new coroutine, and that also stays so.

Callers should notice nothing. The fragment only calls `search` with a request taken from its arguments, and the reducer refers to the nested types by name, constructs them with the same arguments and matches on them, all of which works the same with an interface as the supertype. Two comments need care. The one above `merge` speaks of pairing each emission, so it should describe the event instead, and the overview at the top should name `handleEffect` as the place where effects are carried out.

The compiler covers most of the risk, because a subtype that still called a base constructor would not build. A test should pin down the parts it cannot check: that reading `request` from `Idle` throws `IllegalStateException` with the present message, that a value from each of the three service flows reaches the reducer as an `OnDataEvent` with the matching source, and that each handled source calls its own load function. One more useful case is a `LoadData` whose load suspends, followed by a navigation effect, which should still open the details screen at once.

@@ -1,6 +1,6 @@
 /*
  * Drives a video list screen by sending UI calls and service results as events into a StateStore,
- * whose reducer produces new states and effects. The init block consumes those effects: LoadData
+ * whose reducer produces new states and effects. handleEffect carries out those effects: LoadData
  * starts a service load for the chosen source, and NavigateToVideoDetails opens the details
  * screen. The return values of the load calls are not used. Results instead arrive on three
  * service event flows, which are tagged with their source and fed back into the store as
@@ -38,44 +38,44 @@
      * Every state except Idle carries the request. Reading request from Idle throws
      * IllegalStateException, so callers must check the state type first.
      */
-    sealed class State {
-        internal abstract val request: VideoSearchRequest
+    sealed interface State {
+        internal val request: VideoSearchRequest
 
-        data object Idle : State() {
+        data object Idle : State {
             override val request: VideoSearchRequest
-                get() = throw IllegalStateException("We shouldn't access request from the Idle state")
+                get() = error("We shouldn't access request from the Idle state")
         }
 
-        data class Loading(override val request: VideoSearchRequest) : State()
+        data class Loading(override val request: VideoSearchRequest) : State
         data class Loaded(
             override val request: VideoSearchRequest,
             val videoListItem: ExtendableVideoListDisplayItem,
-        ) : State()
+        ) : State
         data class LoadingMore(
             override val request: VideoSearchRequest,
             val videoListItem: ExtendableVideoListDisplayItem,
-        ) : State()
-        data class Error(override val request: VideoSearchRequest) : State()
+        ) : State
+        data class Error(override val request: VideoSearchRequest) : State
         data class Refreshing(
             override val request: VideoSearchRequest,
             val videoListItem: ExtendableVideoListDisplayItem,
-        ) : State()
+        ) : State
     }
 
-    internal sealed class Event {
-        data class Created(val request: VideoSearchRequest) : Event()
-        data object OnLoadMore : Event()
-        data object OnPullToRefresh : Event()
+    internal sealed interface Event {
+        data class Created(val request: VideoSearchRequest) : Event
+        data object OnLoadMore : Event
+        data object OnPullToRefresh : Event
         data class OnDataEvent(
             val eventSource: VideoSource,
             val dataEvent: LoadState<VideosItem>,
-        ) : Event()
-        data class OnVideoClick(val item: VideoDisplayItem) : Event()
+        ) : Event
+        data class OnVideoClick(val item: VideoDisplayItem) : Event
     }
 
-    internal sealed class Effect {
-        data class LoadData(val request: VideoSearchRequest, val source: VideoSource) : Effect()
-        data class NavigateToVideoDetails(val video: VideoDetailsDisplayItem) : Effect()
+    internal sealed interface Effect {
+        data class LoadData(val request: VideoSearchRequest, val source: VideoSource) : Effect
+        data class NavigateToVideoDetails(val video: VideoDetailsDisplayItem) : Effect
     }
 
     /**
@@ -89,31 +89,22 @@
     )
 
     init {
-        store.actions.onEach {
-            when (it) {
-                is Effect.LoadData -> viewModelScope.launch {
-                    when (it.source) {
-                        VideoSource.CHESS_KID_TV -> videoService.loadCydaRioTvVideos(it.request)
-                        VideoSource.SEARCH -> videoService.loadSearch(it.request)
-                        VideoSource.SAVED -> videoService.loadSavedVideos(it.request)
-                        else -> Unit
-                    }
-                }
-                is Effect.NavigateToVideoDetails -> videoRouter.openVideoDetails(it.video)
-            }
+        store.actions.onEach { effect ->
+            handleEffect(effect)
         }.launchIn(viewModelScope)
 
-        // Each emission is paired with its VideoSource so the reducer can tell which list a
-        // LoadState belongs to. All three flows are collected for as long as viewModelScope lives.
+        // Each emission becomes an OnDataEvent that carries its VideoSource, so the reducer can
+        // tell which list a LoadState belongs to. All three flows are collected for as long as
+        // viewModelScope lives.
         merge(
             videoService.cydaRioTvEvents
-                .map { Pair(VideoSource.CHESS_KID_TV, it) },
+                .map { Event.OnDataEvent(VideoSource.CHESS_KID_TV, it) },
             videoService.savedEvents
-                .map { Pair(VideoSource.SAVED, it) },
+                .map { Event.OnDataEvent(VideoSource.SAVED, it) },
             videoService.searchEvents
-                .map { Pair(VideoSource.SEARCH, it) },
-        ).onEach { (source, data) ->
-            store.dispatchEvent(Event.OnDataEvent(source, data))
+                .map { Event.OnDataEvent(VideoSource.SEARCH, it) },
+        ).onEach { event ->
+            store.dispatchEvent(event)
         }.launchIn(viewModelScope)
     }
 
@@ -152,4 +143,22 @@
     internal fun onVideoClick(videoItem: VideoDisplayItem) {
         store.dispatchEvent(Event.OnVideoClick(videoItem))
     }
+
+    /**
+     * Carries out a single effect produced by the reducer. Each load runs in its own coroutine,
+     * so a slow load doesn't hold back the effects that follow it.
+     */
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.LoadData -> viewModelScope.launch {
+                when (effect.source) {
+                    VideoSource.CHESS_KID_TV -> videoService.loadCydaRioTvVideos(effect.request)
+                    VideoSource.SEARCH -> videoService.loadSearch(effect.request)
+                    VideoSource.SAVED -> videoService.loadSavedVideos(effect.request)
+                    else -> Unit
+                }
+            }
+            is Effect.NavigateToVideoDetails -> videoRouter.openVideoDetails(effect.video)
+        }
+    }
 }
